The horizontal swipe handling in the print editor's page navigation is harder to follow than its job needs. The scroll and the fling paths each feed movement into the page counter in their own way. The fling builds a fake property with a null target only to learn each frame's value. The page-switch test is nested two levels deep. Two fields carry the same misleading comment. I want this logic tidied into one clear path for both gestures, with unchanged behaviour: same offsets, same carried-over remainders, same return values to the gesture detector.

The gesture listener keeps two running sums, `mDxSum` and `mDySum`. Movement is added to them, and `handleSwipe` checks whether horizontal travel dominates and has reached `SWIPE_PIX_PER_PAGE`. If so, it reports the number of whole page widths and keeps the signed remainder. The logic is sound. The way it is wired together is not.

The first awkward spot is the fling. To get a per-frame callback, it creates a `FlingAnimation` with a `null` target and an anonymous `FloatPropertyCompat<View>` named "handleSwipe". That property holds its own `mValue`, and its `setValue` works out a delta, adds it to `mDxSum`, stores the value and calls `handleSwipe`. The property exists only to smuggle an update callback into the animation. The dynamic-animation library already covers this case: `FloatValueHolder` is a value with no view attached, and `addUpdateListener` delivers each frame's value. Both come from the same artifact that provides `FlingAnimation`, so the change brings in no new dependency. It just swaps the `FloatPropertyCompat` import for `FloatValueHolder`.

The second spot is duplication between the two input paths. `onScroll` does `mDxSum += distanceX; mDySum += distanceY; return handleSwipe();`. The fling property does the same thing by hand for the horizontal axis only. I want one small helper, `addDistance(dx, dy)`, that adds to both sums and returns the result of `handleSwipe`. `onScroll` becomes a single call to it. The fling's update listener calls it with the frame delta and `0f` for the vertical axis. From then on there is one way movement reaches the counter, and any later change to how sums build up happens in one place.

I keep `handleSwipe` as a separate method rather than folding it into `addDistance`. The sum arithmetic and the page-switch decision are different concerns, and keeping them apart makes the helper trivially correct. I do flatten it, though. Today there is an outer `if` on dominance and an inner `if` on threshold plus listener presence. Both branches that fail fall through to `return false`. A single guard that returns `false` when the listener is `null`, when `Math.abs(mDxSum)` is not greater than `Math.abs(mDySum)`, or when it is below `SWIPE_PIX_PER_PAGE` says the same thing. The switching code then sits at one indentation level. The three conditions have no side effects, so their order in the guard does not change the outcome. The comparisons stay exact: dominance is still strictly greater, and the threshold is still greater or equal. The existing comments about the sign of the float remainder and truncation toward zero stay next to the lines they explain.

Since the per-frame delta now needs somewhere to live outside the property, I add a field `mLastFlingValue` to the listener. `onFling` resets it to `0f` right before it builds the new animation, and the holder starts at that same value. This matches today's start: the old property's `getValue` returned an `mValue` of `0f`, and the animation reads its start value from the property when no start value is set. In the listener, I compute the delta from the previous value, store the new value, and then call `addDistance`. Storing before calling means that if `onSwipe` ever re-entered the listener, it would already see the updated value. The old code stored the value after adding to the sum but before calling `handleSwipe`, so the observable order relative to the page switch is the same.

One difference needs checking: the last value used to be per animation instance, and now it is per listener. That is safe only if two flings never run at once. `onDown` cancels `mFlingAnimation` whenever one exists, and every fling gesture starts with a down event, so the previous animation is stopped before `onFling` replaces it. Cancelling ends the animation without a further value update, so a stale frame cannot write into the new fling's last value.

While touching the fields, I fix two small things that mislead readers. `mDxSum` and `mDySum` both carry the comment "Distance to last", which explains nothing. `mDxSum` is the horizontal travel not yet turned into a page switch. `mDySum` is the vertical travel summed since the last switch or fling, since both `handleSwipe` and `onFling` zero it. `SWIPE_PIX_PER_PAGE` is spelled like a constant but is not final. It is assigned once from `UIProperties.dipToPix` and never written again, so making it `final` costs nothing and lets the compiler back the naming.

A worked example shows the behaviour holds, using the 60 px per page already given in the comment. Take a drag whose scroll events sum to `mDxSum` 130 and `mDySum` 10. Today the outer check passes (130 > 10), the inner check passes (130 ≥ 60), `mDxSum` becomes 10, `mDySum` becomes 0, and the listener receives 2. With the new code, `addDistance` produces the same sums, the guard does not return early, and the same 10, 0 and 2 result. At −130, the remainder is −10 and the offset is −2 in both versions.

For a fling whose frames report values 25 and then 70 from a start of 0: today the property adds 25 (no switch, since 25 < 60) and then 45, giving a sum of 70, an offset of 1 and a remainder of 10. Under the new lines, the update listener computes the deltas 25 and 45 from `mLastFlingValue` and passes them through `addDistance` with zero vertical movement, giving the same 70, 1 and 10. The start velocity stays `-velocityX` and the friction stays 1.1, so the frame values themselves do not change either.

Nothing outside the listener moves. `setHorizontalSwipeListener` keeps its signature, and the touch listener still returns the detector's result. `OnSwipeListener` and `OnPageSelectedListener` are untouched. The edit-print view passes a lambda that adds the offset to the pager's current item, and it goes on working without change. `addPageSelectedListener` is not part of this work. The `View` import is still needed for the `viewToListenTo` parameter.

A test should pin down what the refactor promises to preserve. Feeding `onScroll` distances summing to 130 horizontally and 10 vertically at 60 px per page should yield one call with 2, and a following scroll of 50 should yield 1. The same sequence with negative signs should yield −2 and then require cancelling the −10 rest. A scroll where vertical travel is larger must return `false` and report nothing. For the fling, driving the update path with values 25 and 70 should report exactly one offset of 1. Calling `onDown` during a fling should stop further reports.

@@ -8,7 +8,7 @@
 
 import androidx.core.view.GestureDetectorCompat;
 import androidx.dynamicanimation.animation.FlingAnimation;
-import androidx.dynamicanimation.animation.FloatPropertyCompat;
+import androidx.dynamicanimation.animation.FloatValueHolder;
 
 import de.brilaro.android.core.ui.UIProperties;
 import de.brilaro.cewe.applib.core.ui.task.startscreen.views.ViewPager2;
@@ -34,47 +34,58 @@
             /**
              * How many pixel until page is switched. (note: This is not absolute, you can switch multiple pages)
              */
-            private float SWIPE_PIX_PER_PAGE = UIProperties.dipToPix(SWIPE_DIP_PER_PAGE);
+            private final float SWIPE_PIX_PER_PAGE = UIProperties.dipToPix(SWIPE_DIP_PER_PAGE);
             /**
-             * Distance to last
+             * Horizontal distance not yet turned into a page switch
              */
             private float mDxSum = 0f;
             /**
-             * Distance to last
+             * Vertical distance summed since the last page switch or fling
              */
             private float mDySum = 0f;
             /**
              * Used for inertial scrolling
              */
             private FlingAnimation mFlingAnimation;
+            /**
+             * Value of the running fling at its previous frame
+             */
+            private float mLastFlingValue = 0f;
 
             // Fires only when horizontal travel dominates and at least one page width of pixels
             // has built up; the remainder is kept so partial drags carry over. Example: with 20
             // dip at 60 px, a sum of 130 yields offset 2 and keeps 10.
             private boolean handleSwipe() {
-                if (Math.abs(mDxSum) > Math.abs(mDySum)) {
-                    if (Math.abs(mDxSum) >= SWIPE_PIX_PER_PAGE && onSwipeListener != null) {
-                        float x = mDxSum;
-                        // Java's float remainder keeps the sign, so -130 leaves -10 and reversing
-                        // direction must first cancel that rest.
-                        mDxSum = mDxSum % SWIPE_PIX_PER_PAGE;
-                        mDySum = 0;
-                        // The cast truncates toward zero, so the offset is the number of whole
-                        // page widths in either direction.
-                        onSwipeListener.onSwipe((int) (x / SWIPE_PIX_PER_PAGE));
-                        return true;
-                    }
+                float absDx = Math.abs(mDxSum);
+                if (onSwipeListener == null || absDx <= Math.abs(mDySum) || absDx < SWIPE_PIX_PER_PAGE) {
+                    return false;
                 }
-                return false;
+                float x = mDxSum;
+                // Java's float remainder keeps the sign, so -130 leaves -10 and reversing
+                // direction must first cancel that rest.
+                mDxSum = mDxSum % SWIPE_PIX_PER_PAGE;
+                mDySum = 0;
+                // The cast truncates toward zero, so the offset is the number of whole
+                // page widths in either direction.
+                onSwipeListener.onSwipe((int) (x / SWIPE_PIX_PER_PAGE));
+                return true;
+            }
+
+            /**
+             * Adds a movement to the running sums and switches pages once enough has built up.
+             * Scroll and fling both feed their movement in through here.
+             */
+            private boolean addDistance(float dx, float dy) {
+                mDxSum += dx;
+                mDySum += dy;
+                return handleSwipe();
             }
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // distanceX is last minus current position, so dragging left gives a positive sum
                 // and a positive offset.
-                mDxSum += distanceX;
-                mDySum += distanceY;
-                return handleSwipe();
+                return addDistance(distanceX, distanceY);
             }
 
             @Override
@@ -99,23 +110,15 @@
                 mDySum = 0;
 
                 if (Math.abs(dx) > Math.abs(dy)) {
-                    // The animated property is a plain counter; each frame feeds only its delta
-                    // into the same sum the scroll uses.
-                    mFlingAnimation = new FlingAnimation(null, new FloatPropertyCompat<View>("handleSwipe") {
-                        float mValue = 0f;
-
-                        @Override
-                        public float getValue(View object) {
-                            return mValue;
-                        }
-
-                        @Override
-                        public void setValue(View object, float value) {
-                            float delta = value - mValue;
-                            mDxSum += delta;
-                            mValue = value;
-                            handleSwipe();
-                        }
+                    // The animated value is a plain counter; each frame feeds only its delta
+                    // into the same sum the scroll uses. onDown has already cancelled any
+                    // earlier fling, so the last value belongs to this one alone.
+                    mLastFlingValue = 0f;
+                    mFlingAnimation = new FlingAnimation(new FloatValueHolder(mLastFlingValue));
+                    mFlingAnimation.addUpdateListener((animation, value, velocity) -> {
+                        float delta = value - mLastFlingValue;
+                        mLastFlingValue = value;
+                        addDistance(delta, 0f);
                     });
                     // Negated to match the sign of onScroll distances, so a fling continues in the
                     // same page direction as the drag.
